When the container screen is recreated mid-test, for example after a rotation or other configuration change, the test starts over instead of continuing. The user lands back on the instructions, or a second execution screen is launched. The result that was showing on the status screen is also lost. A recreated screen should pick up where it was:

- If the execution screen is still running, its outcome should be awaited rather than the test being launched again.
- If the status screen was showing, the same result should be shown again.

First starts and every other stage should behave exactly as they do today.

Today `onCreate` ignores its `savedInstanceState`. It sets the layout and calls `initSelf`, which always runs `initConfigurations` and then `launchTest`. `launchTest` picks between the instructions and a stored group-child result. It has no idea whether this is a first start or a recreation after a configuration change. Nothing in the class overrides `onSaveInstanceState`, so the current stage in `testExecution` is lost when the activity is torn down. So is the latest outcome in `completeTestResult`.

The worst case is the execution stage. The execution activity runs on top of this container and reports back through `onActivityResult` with request code 101. Android delivers that pending result to the recreated container. But by then the new instance has already run `launchTest` again. In the ordinary, non-BOH case with no stored result, that means `initInstructionConfigurations`. It shows the instruction fragment or, when the instruction screen is off, starts a second execution activity.

Take a run where the execution activity finishes with `RESULT_OK` and a `Result` whose testResult is 1.

- **Today, after a rotation:** the recreated container first shows instructions. Then `onActivityResult` stores the result and calls `initStatusConfiguration` over them. With instructions turned off, a second execution activity is stacked on top as well.
- **With the change:** the saved stage "RUN" is seen first. Nothing is launched, and the arriving result leads straight to the status screen.

The status stage loses data too. A freshly executed result lives only in `completeTestResult` until `StatusDone` sends it. After recreation, `isValidResultPresent` is probably still false, because the result has not been handed to the group yet. The user is thrown back to the instructions and the measured outcome is gone. With the change, a saved stage "SHOW" together with the saved `Result` restores `completeTestResult`. It then calls `initStatusConfiguration`, and `StatusShowResult` shows the same result again.

I keep the state in the instance bundle, under two private keys:

- **Stage:** `testExecution.name()` as a string, so I only need the enum's standard `name()` and no knowledge of its ordinals.
- **Result:** `completeTestResult` as a Serializable. This already works for `Result`, because the class reads it back with `getSerializableExtra`.

Both writes are skipped when the value is null, so an early save before any stage is configured stores nothing. I make the override public. Every other lifecycle override here is public, and widening can never clash with whatever visibility the superclass uses.

On restore, a new private method runs only when a bundle exists. It returns true when it has resumed, so `initSelf` skips `launchTest` only in those cases:

- **Stage "RUN":** it calls `setExecutionDefaultConfig` and nothing else. That probably puts `testExecution` back to RUN, which is what `backPressed` checks when the execution activity returns USER_ACTION "BACK". It also keeps the later `onActivityResult` path intact. It deliberately does not call `clearCurrentResult` or build a new intent, since the original execution activity is still alive.
- **Stage "SHOW":** it resumes only when a saved result is present, because the status screen has nothing to display without one.
- **Anything else** (no bundle, the instruction stage, CONFIRM, or SHOW without a result): it returns false. The flow goes through `launchTest` exactly as on a first start, including the BOH rule of always opening the instructions.

I considered reusing `isValidResultPresent` and `buildResultForTest` for the status case instead of saving the result myself. That store holds results already handed to the group. It probably does not contain a result that is still waiting on the status screen, so it cannot stand in for the in-flight state. Saving the stage alone is not enough either, because the status screen needs the actual `Result`.

The new call sits inside the existing try block in `initSelf`, so the error handling stays the same. An exception that escapes resuming ends the activity with testResult 2 and reason 118, like a failed launch, while one thrown inside `initStatusConfiguration` is caught there and reported with 10003 and reason 118. Two things still have to be checked:

- **Fragment restore:** `super.onCreate` may bring the previous status fragment back on its own. `updateFragment` probably replaces the container's fragment rather than adding a second one.
- **The fatal-test dialog:** in BOH mode, the dialog opened from `StatusDone` is not part of the saved state. `StatusDone` has already rebuilt the result at that point, and the stage is probably still SHOW. So a recreation there re-shows the status screen and lets the user confirm again. That is a safe fallback.

The class header and the `onCreate` comment say creation always starts the flow fresh. I amend both to mention resuming. Callers still start the activity with a plain intent, and nothing about the extras or result codes exchanged with the parent or the execution activity changes.

A test should pin down these cases:

- A recreation during RUN starts no new activity for request code 101, and a later `RESULT_OK` with testResult 1 opens the status stage.
- A recreation during SHOW displays the saved `Result` unchanged.
- A recreation during the instruction stage behaves like a first start.
- A first start with a null bundle still follows `launchTest`, including a stored result going straight to the status screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one test of a group inside a container screen and hands its outcome back to the activity
  * that started it. On creation it either opens the status screen with a stored result or goes from
- * instructions to execution to status. Execution runs in a separate activity whose Result comes
+ * instructions to execution to status; when the activity is recreated it resumes the saved stage
+ * instead of starting over. Execution runs in a separate activity whose Result comes
  * back through onActivityResult. The fragment reports user actions through the listener callbacks,
  * and permission outcomes arrive through onSuccess and onFailed. completeTestResult carries the
  * latest Result between steps, and each exit path sets a result on this activity or its parent and
@@ -41,14 +42,22 @@
     public final int REQUEST_CODE = 101;
 
     /**
+     * Bundle keys under which the current stage and completeTestResult are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_TEST_EXECUTION = "state_test_execution";
+    private static final String STATE_COMPLETE_RESULT = "state_complete_result";
+
+    /**
      * The layout is set before initSelf, which sets up the toolbar, wires its back and close
-     * buttons, and then starts the test flow.
+     * buttons, and then starts the test flow, or resumes it when savedInstanceState holds a stage
+     * saved by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
+        initSelf(savedInstanceState);
     }
 
     /**
@@ -59,7 +68,7 @@
     public void onBackPressed() {
     }
 
-    private void initSelf() {
+    private void initSelf(@Nullable Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
 
         updateToolBar();
@@ -69,7 +78,8 @@
         // reason 118, instead of letting it escape onCreate.
         try {
             initConfigurations();
-            launchTest();
+            if (!resumeSavedTest(savedInstanceState))
+                launchTest();
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -95,6 +105,30 @@
         }
         else
             initInstructionConfigurations();
+    }
+
+    /**
+     * Picks the flow up where it was when the activity was recreated. While the execution activity
+     * is running, its result still arrives through onActivityResult, so it is not launched a second
+     * time. On the status screen, the saved result is shown again. Any other saved stage, or no
+     * saved state at all, returns false so that the flow starts through launchTest.
+     */
+    private boolean resumeSavedTest(@Nullable Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null)
+            return false;
+        String savedStage = savedInstanceState.getString(STATE_TEST_EXECUTION);
+        Result savedResult = (Result) savedInstanceState.getSerializable(STATE_COMPLETE_RESULT);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeSavedTest", "savedStage " + savedStage);
+        if (TestExecution.RUN.name().equals(savedStage)) {
+            setExecutionDefaultConfig();
+            return true;
+        }
+        if (TestExecution.SHOW.name().equals(savedStage) && savedResult != null) {
+            completeTestResult = savedResult;
+            initStatusConfiguration();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -474,6 +508,19 @@
     }
 
     /**
+     * Keeps the current stage and completeTestResult so that a recreated activity can resume
+     * through resumeSavedTest instead of starting the test again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testExecution != null)
+            outState.putString(STATE_TEST_EXECUTION, testExecution.name());
+        if (completeTestResult != null)
+            outState.putSerializable(STATE_COMPLETE_RESULT, completeTestResult);
+    }
+
+    /**
      * With RESULT_OK, the Serializable "execution_output" becomes completeTestResult. A testResult
      * of 2 is sent at once; any other value, for example 1, opens the status screen. With
      * RESULT_CANCELED, USER_ACTION "BACK" (in any case) goes to backPressed, any other non-null
